Flagging an asset as temporary must not damage the resolver that belongs to it. Today, calling `flagAsTemporary()` on an asset that was already flagged with a resolver silently discards that resolver, although the call only promises to flag the asset. In addition, an asset that is flagged while it is being written to a parcel can arrive as not temporary but with a resolver. Flagging without an argument should keep the existing resolver, and a parcel should always carry a matching flag and resolver. Passing null explicitly must still clear the resolver, and the parcel layout must stay unchanged.

The temporary state of an asset consists of two facts that belong together: the `isTemporary` flag and the `resolver`. Today they are two independent properties with private setters, and `flagAsTemporary(resolver)` assigns them one after the other. I see two ways in which this goes wrong, and both leave an asset with a resolver state that nobody asked for.

The first problem does not need any concurrency. `flagAsTemporary()` delegates to `flagAsTemporary(null)`, and the overload with a parameter assigns whatever it receives. The comment on that overload says it replaces any earlier resolver, with null as well, which is reasonable when a caller passes null on purpose. The version without arguments only says that it flags the asset as temporary, so a caller has no reason to expect that it also erases something.

Take an asset and a resolver R. After `flagAsTemporary(R)`, `isTemporary` is true and `resolver` is R. If some other code then calls `flagAsTemporary()` to make sure that the asset is flagged, the present lines leave `isTemporary` true but set `resolver` to null. With the new lines the second call keeps R, so the asset ends up as true and R. On an asset that was never flagged, the call without arguments still gives true and null, exactly as it does now.

The second problem is a race. `writeToParcel` reads `isTemporary` for the byte and then reads `resolver` separately for the parcelable. Suppose a fresh asset is being written and another thread calls `flagAsTemporary(R)` between those two reads. The parcel then holds the byte 0 followed by R. The constructor that takes a `Parcel` restores this faithfully, so the receiving side gets `isTemporary` false together with a resolver. No call to either flagging function produces that combination on a fresh asset. I do not know whether the program flags and parcels an asset on different threads today, but nothing in these lines prevents it.

I could fix only the first problem by having `flagAsTemporary()` set `isTemporary` to true and leave `resolver` alone. That is a very small change, but the flag and the resolver would remain two plain fields without any visibility guarantee between threads, and the parcel could still mix them. Since both faults come from treating one state as two, I prefer to store it as one value.

So I introduce a small immutable holder, `TemporaryState`, with the flag and the resolver, and keep the current one in a single volatile field. `isTemporary` and `resolver` become read-only properties that read from it. Their setters are private already, so no code outside the class can be assigning them, and their names and types stay the same for everyone who reads them.

With an immutable holder, `writeToParcel` only has to take the reference once and write both parts from it. In the race above, the parcel now contains either 0 and null, if the reference is taken before the flagging, or 1 and R, if it is taken afterwards. Both are states that the asset really had. I take the reference before the first write, so that it is obvious that both values come from the same moment.

Volatile alone is not enough for `flagAsTemporary()`, because it now reads the current resolver and then stores a new state. If another thread called `flagAsTemporary(R)` between that read and that store, R would be lost again, which is the very fault I am removing. I therefore mark both flagging functions as synchronized. An `AtomicReference` with a compare-and-set loop would also work, but it is more machinery than such a rare operation deserves. Readers do not take the lock, because the volatile field already gives them a complete state.

One limit remains, and I want the comment on the field to be honest about it. A caller that reads `isTemporary` and afterwards `resolver` performs two reads, and a flagging call can still happen between them. I do not add a public way to get both at once, since nothing here shows a need for it. If such a caller turns up, it can be handled separately.

The parcel layout must not move. `OverlayAsset` overrides its parcel writing and calls `super.writeToParcel(dest, flags)`, and `RotatedDesignBase` passes its parcel to the super constructor, so both depend on this class writing and reading its part consistently. I keep the order of `parentId`, the id, the byte and the resolver, and the byte is still 1 or 0. The constructor reads the byte into a local variable first and the resolver second, and only then builds the state. I do not correct a parcel that contains 0 and a resolver: it is restored as it was written, as happens today.

The only difference a caller can notice in ordinary use is that `flagAsTemporary()` no longer clears a resolver. Any code that used it for that purpose has to call `flagAsTemporary(null)` instead, which keeps its documented meaning. I think such use is improbable, because the present comment on the function does not mention it, but the call sites still have to be checked. The comments on both overloads should state the difference clearly, so that a reader can choose the right one.

Tests should pin down the flagging rules first: R followed by the call without arguments keeps R, R followed by an explicit null gives null, and R followed by another resolver gives the other one, with `isTemporary` true in each case. A fresh asset flagged without arguments should have a null resolver. A round trip through a parcel should preserve the flag and the resolver for an unflagged asset, for one flagged without a resolver and for one flagged with a resolver. The race is hard to provoke reliably, so I would rely on the single read in `writeToParcel` rather than on a timing test.

@@ -27,11 +27,22 @@
     /**
      * Whether this asset was flagged as temporary.
      */
-    var isTemporary: Boolean = false
-        private set
+    val isTemporary: Boolean
+        get() = temporaryState.isFlagged
 
-    var resolver: AssetResolver<*>? = null
-        private set
+    /**
+     * The resolver this asset was flagged with, or null if there is none.
+     */
+    val resolver: AssetResolver<*>?
+        get() = temporaryState.resolver
+
+    /**
+     * The temporary flag and its resolver, which are only ever replaced together.
+     * Code that needs both values from the same moment must read this field once, because
+     * [isTemporary] and [resolver] each read it anew.
+     */
+    @Volatile
+    private var temporaryState: TemporaryState = TemporaryState(false, null)
 
     constructor(id: String) {
         idWithoutVersion = id
@@ -45,23 +56,32 @@
     constructor(source: Parcel) {
         parentId = source.readString()
         idWithoutVersion = source.readString()!!
-        isTemporary = source.readByte() == 1.toByte()
-        resolver = source.readParcelable<AssetResolver<*>>(AssetResolver::class.java.classLoader!!)
+        // The flag stands before the resolver in the parcel, so it has to be read first.
+        val storedFlag = source.readByte() == 1.toByte()
+        val storedResolver =
+            source.readParcelable<AssetResolver<*>>(AssetResolver::class.java.classLoader!!)
+        temporaryState = TemporaryState(storedFlag, storedResolver)
     }
 
     /**
      * This flags the asset as temporary.
+     * A resolver from an earlier call is kept. To remove it, pass null to the overload that takes
+     * a resolver.
      */
+    @Synchronized
     fun flagAsTemporary() {
-        flagAsTemporary(null)
+        // Reads the current state before replacing it, so both overloads need the same lock.
+        // Otherwise a resolver that is set in between would be lost.
+        temporaryState = TemporaryState(true, temporaryState.resolver)
     }
 
     /**
+     * This flags the asset as temporary and sets the resolver that belongs to it.
      * Replaces any earlier resolver, with null as well.
      */
+    @Synchronized
     fun flagAsTemporary(resolver: AssetResolver<*>?) {
-        this.resolver = resolver
-        isTemporary = true
+        temporaryState = TemporaryState(true, resolver)
     }
 
     /**
@@ -108,11 +128,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read only once, so that the flag and the resolver in the parcel always match, even if
+        // the asset is flagged while it is being written.
+        val state = temporaryState
         dest.writeString(parentId)
         dest.writeString(idWithoutVersion)
-        dest.writeByte(if (isTemporary) 1 else 0)
-        dest.writeParcelable(resolver, flags)
+        dest.writeByte(if (state.isFlagged) 1 else 0)
+        dest.writeParcelable(state.resolver, flags)
     }
+
+    /**
+     * An immutable pair of the temporary flag and the resolver that belongs to it.
+     * A change always creates a new instance, so a reader never sees a half updated state.
+     */
+    private class TemporaryState(
+        val isFlagged: Boolean,
+        val resolver: AssetResolver<*>?
+    )
 
     interface VariantProvider {
         fun getVariant(variantType: Int): StickerAsset
